When the hour filter holds a count without its own wording, for example 6, the main screen shows the events filter group with blank text, so the user cannot tell which filter narrows the events. The label should never be blank while an hour filter is set: counts without their own wording should show the plain number of hours. Counts that already have wording must keep it.

The label for the hour filter comes from one nested conditional that compares `num2` with 1, 2, 3, 4, 12 and 24. Each of those has a string resource, and everything else falls through to an empty string. Just before that, `vgEventsFilter` is made visible whatever the count is. So the decision to show the group and the decision about its text disagree: the first accepts any hour count, the second only six of them. The result for any other count is a visible filter group with nothing written in `tvEventsFilter`.

With `filteredHours` equal to 6, the present code makes the group visible and sets the label to "". With the new code the group is still visible and the label reads "6". With 12, both versions set the text of `main_events_filter_half_day`, and with 24 both set `main_events_filter_day`. Whether the app offers a count such as 6 today still has to be checked where the filter choices are built, but this code accepts any integer and should not depend on the two sets of values staying in step.

I considered hiding the group when there is no wording for the count. That would remove the blank label, but it would also make an active filter look inactive, which is worse than a terse label. Adding a new string for 6 would only move the gap to the next unlisted value. A general "N hours" resource would read better, but it needs text in every language the app supports, and plural forms as well, so it goes beyond this class. The bare number is true for every count and needs no translation.

The choice of label moves into a small private method with a switch, because a fallback hidden at the end of six nested conditionals is exactly how the empty string is easy to miss. Taking an `int` is safe there: the call sits in the branch whose `else` handles the case of no hour filter, so the value is not null when it is unboxed. The method returns `CharSequence`, which is all that `setText` needs. The number has to be turned into text first, since passing an `int` to `setText` would make Android look it up as a string resource. The comment that describes the empty label becomes false, so it has to change too.

A test should pin down that 6 gives "6" with the group visible, that each of 1, 2, 3, 4, 12 and 24 still gives its own resource, and that a null `filteredHours` still takes the other branch and hides the group. Zero or a negative count would now show as that number as well. Such a value probably never arrives, and if it does, a visible odd number is easier to notice than a blank.

@@ -61,10 +61,8 @@
                 View view2 = marketTabTitles.binding.vgEventsFilter;
                 i_2.g("binding.vgEventsFilter", view2);
                 view2.setVisibility(0);
-                Integer num2 = marketItem.filteredHours;
-                // The hour count picks a label: 1, 2, 3, 4, 12 and 24 each have a string, and any
-                // other value, such as 6, sets an empty label.
-                marketTabTitles.binding.tvEventsFilter.setText((num2 == null || num2.intValue() != 1) ? (num2 == null || num2.intValue() != 2) ? (num2 == null || num2.intValue() != 3) ? (num2 == null || num2.intValue() != 4) ? (num2 == null || num2.intValue() != 12) ? (num2 == null || num2.intValue() != 24) ? "" : androidx.activity.m_2.f(R.string.main_events_filter_day) : androidx.activity.m_2.f(R.string.main_events_filter_half_day) : androidx.activity.m_2.f(R.string.main_events_filter_four_hours) : androidx.activity.m_2.f(R.string.main_events_filter_three_hours) : androidx.activity.m_2.f(R.string.main_events_filter_two_hours) : androidx.activity.m_2.f(R.string.main_events_filter_one_hour));
+                // The group is visible for every hour count, so the label must never be empty.
+                marketTabTitles.binding.tvEventsFilter.setText(hourFilterLabel(marketItem.filteredHours.intValue()));
             } else {
                 View view3 = marketTabTitles.binding.ivTimeFilter;
                 i_2.g("binding.ivTimeFilter", view3);
@@ -101,6 +99,28 @@
         return Unit.INSTANCE;
     }
 
+    // The hour count picks a label: 1, 2, 3, 4, 12 and 24 each have a string, and any other value,
+    // such as 6, is shown as the plain number.
+    private static CharSequence hourFilterLabel(int hours) {
+        switch (hours) {
+            case 1:
+                return androidx.activity.m_2.f(R.string.main_events_filter_one_hour);
+            case 2:
+                return androidx.activity.m_2.f(R.string.main_events_filter_two_hours);
+            case 3:
+                return androidx.activity.m_2.f(R.string.main_events_filter_three_hours);
+            case 4:
+                return androidx.activity.m_2.f(R.string.main_events_filter_four_hours);
+            case 12:
+                return androidx.activity.m_2.f(R.string.main_events_filter_half_day);
+            case 24:
+                return androidx.activity.m_2.f(R.string.main_events_filter_day);
+            default:
+                // Converted to text here, because setText(int) would expect a resource id.
+                return String.valueOf(hours);
+        }
+    }
+
     public EventsStateObserver(MainFragment fragment) {
         super(1);
         this.fragment = fragment;
